Colouring a section header can also recolour other views that use the same background shape, and a header whose text view has any other background, or none, crashes. The bar colour should affect only that header, with a plain fill of that colour where the background is not a shape.

bindHeaderViews casts the background of rowHeaderText straight to GradientDrawable and calls setColor on it in both theme branches. Two faults come from that. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, so setColor writes the colour into state that other views may be using. The unconditional cast also means the method only works when the header text view happens to carry a shape. Yet getHeaderViewLayoutResource is protected, so a subclass may supply a different header layout.

Take an opaque theme with a bar colour of 0xFF202020. Today that value goes into the shared state, so another view built from the same shape can come up in 0xFF202020 too, assuming the header layout takes its background from a drawable resource, as it probably does. Once the drawable is mutated first, only this header's copy holds 0xFF202020. Now take a text view with a flat colour background: today the cast throws ClassCastException, and with no background at all setColor throws NullPointerException. Both will instead get a plain fill in the requested colour.

I put the painting in one small private method that both branches call, so the opaque and transparent cases cannot drift apart. Mutating at inflation time is the other option, but TwitterWidgetListAdapter has its own getHeaderView and could miss it; doing it where the colour is written is safer. Repeated binding of a reused header is cheap, because mutate makes no further copy on an already mutated drawable. The text colour choices stay as they are.

A non-shape background such as a bitmap is replaced by the flat colour, which I accept because the bar is meant to show the theme colour. The method comment that demands a GradientDrawable has to change as well. Tests should pin down that a second drawable from the same resource keeps its colour after a bind, and that colour and absent backgrounds bind without an exception in both theme modes. Any screen that accidentally relied on the leaked colour still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,23 +101,22 @@
     /**
      * On an opaque theme, the bar takes the header bar color and the text is white if that color
      * is dark, otherwise the dark section-header color. On a transparent theme, the bar uses the
-     * transparent header color and the text takes the header bar color. The text view's background
-     * must be a GradientDrawable for the cast to succeed.
+     * transparent header color and the text takes the header bar color. The text view may have any
+     * background, or none.
      */
     @SuppressWarnings("deprecation")
     protected void bindHeaderViews(View convertView, int position) {
         TextView rowHeaderText = (TextView) convertView.findViewById(R.id.rowHeaderText);
-        GradientDrawable holderDrawable = (GradientDrawable) rowHeaderText.getBackground();
         int headerBarColor = mStyleSheet.getHeaderBarColor();
         if(!mStyleSheet.isThemeTransparent()){
-            holderDrawable.setColor(headerBarColor);
+            setHeaderBarBackground(rowHeaderText, headerBarColor);
             if(BitmapDrawableUtility.isColorDark(headerBarColor)) {
                 TextUtility.setTextColor(rowHeaderText, Color.WHITE);
             } else {
                 TextUtility.setTextColor(rowHeaderText, mContext.getResources().getColor(R.color.section_header_dark_text));
             }
         }else{
-            holderDrawable.setColor(mStyleSheet.getTransparentHeaderBarColor());
+            setHeaderBarBackground(rowHeaderText, mStyleSheet.getTransparentHeaderBarColor());
             TextUtility.setTextColor(rowHeaderText, headerBarColor);
         }
         // Non-empty text is upper-cased, and empty text is passed on unchanged.
@@ -126,6 +126,19 @@
         }
         TextUtility.setText(rowHeaderText, headerText);
         TextUtility.setTextSize(rowHeaderText, mContext.getResources().getInteger(R.integer.large_text_size));
+    }
+
+    /**
+     * Colors the bar of this header only. A shape is mutated first, because drawables from the same
+     * resource share their state. Any other background is replaced by a plain fill.
+     */
+    private void setHeaderBarBackground(TextView rowHeaderText, int color) {
+        Drawable background = rowHeaderText.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            rowHeaderText.setBackgroundColor(color);
+        }
     }
 
     protected int getHeaderViewLayoutResource() {
